The home view user profile keeps age, encounter count and verified status only as raw strings. Every screen that wants to sort by age, show an encounter total or draw a verified badge has to parse these itself. Each also has to cope with empty strings for missing keys, null fields on users built without JSON, and stray whitespace or non-numeric text. Please give the profile a way to read age and encounter count as whole numbers with a caller-chosen fallback, and verified as a yes/no answer. The stored strings and the parcel layout must stay exactly as they are.

Today the JSON constructor copies every key with optString, so a missing key becomes an empty string. A JSON number like 25 becomes the text "25", and a JSON boolean true becomes the text "true". The header comment already says so: all eleven fields are strings, including the numeric-looking age and encounterCount. The class offers no typed readers beyond the public fields, so anyone who needs a number or a flag has to convert the text at the point of use.

That conversion is easy to get wrong. The fields can be null as well as empty. A user built with the no-argument constructor, as the creator does before filling fields and as a test does when it sets photo.user, starts with every field null. A JSONObject that is null also leaves every field null. A caller that calls Integer.parseInt on age directly throws NumberFormatException on an empty string. A caller that compares verified with equals("true") throws a NullPointerException on a bare instance. I want these rules decided once, next to the fields they describe.

I will not change the field types. Making age an int would break the creator, which assigns parcel.readString() straight into user.age. It would also change what writeToParcel writes and so the parcel layout that the creator mirrors. The fields are public, and other code in the program assigns and reads them as strings. The strings stay the source of truth, and the new readers only interpret them.

For the two numeric fields I add getAgeValue(int defaultValue) and getEncounterCountValue(int defaultValue). I considered a single fixed fallback such as 0. But 0 is a real encounter count, and a screen may want to tell "unknown age" apart from any real age. So the caller passes the value it wants back when the text cannot be read. Both methods delegate to one private static helper, parseIntOrDefault. The trimming and error rules then cannot drift between the two fields.

The helper returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. The trim matters because a server string like " 12 " is plausible and Integer.parseInt rejects surrounding spaces. A leading minus sign parses as usual, so "-1" gives -1; I do not clamp, because that would be guessing at meaning. Text like "25.0" is not a whole decimal number, so it yields the fallback rather than being rounded. That is the narrow, predictable choice, and the comment says so.

For verified I add isVerified(). It returns true when the trimmed text is "true" in any letter case, or exactly "1". Everything else gives false, including null, empty and "false". Accepting "1" covers a server that sends the flag as a number, since optString would store that as "1". I keep the accepted set small, so a value like "yes" does not quietly count as verified. The method name does not clash with the field verified, because Java keeps fields and methods apart, and the field keeps its meaning.

Here is one example input. With the JSON object {"age": 25, "encounter_count": "12", "verified": true}, the present code stores "25", "12" and "true", and callers have only those strings. With the new methods, getAgeValue(0) returns 25, getEncounterCountValue(0) returns 12 and isVerified() returns true. The fields still hold "25", "12" and "true", and writeToParcel writes the same eleven strings in the same order.

A second example is a JSON object with no age key and "verified": "0". The present code stores age as "" and verified as "0". With the new methods, getAgeValue(-1) returns -1 and isVerified() returns false. For an instance from the no-argument constructor, every field is null. There getEncounterCountValue(0) returns 0 and isVerified() returns false, where a hand-written parse would have thrown.

Nothing else in the file needs to change for this to work. The constructor still fills the fields the same way and still passes avatarLarge to ImageManager.cancelTasks afterwards. setBgpic is untouched. describeContents and writeToParcel are untouched, and the creator needs no change because no new state is stored. The header comment only gains a sentence. It names the three readers and states that they leave the strings and the parcel layout alone, so it stays true.

A test should pin down the boundaries of the parser and the flag. For numbers: "25" gives 25, " 12 " gives 12, "-1" gives -1, "" gives the fallback, null gives the fallback, and "25.0" and "abc" give the fallback. A value beyond the int range, such as "99999999999", should also give the fallback, because Integer.parseInt throws NumberFormatException there. For the flag: "true", "TRUE" and " true " give true, "1" gives true, and "false", "0", "", null and "yes" all give false. A round trip through the parcel should show the same results before and after, since the readers depend only on the fields.

The change stays small because it is purely additive. Three public methods, one private helper and a sentence of documentation is all it takes. Code that reads the string fields keeps compiling and keeps getting the same values. Callers that want typed values can switch to the new methods when it suits them.

@@ -2,7 +2,8 @@
  * Holds a user profile for the home view, filled from a JSON "user" object or rebuilt from a
  * parcel by HomeViewDataStructureUserCreator. All eleven fields are strings, including
  * numeric-looking ones such as age and encounterCount. writeToParcel and the creator handle them
- * in the same order.
+ * in the same order. getAgeValue, getEncounterCountValue and isVerified read those strings as
+ * numbers and a flag without changing the fields or the parcel layout.
  */
 package com.zalrano.library.homeview;
 
@@ -47,6 +48,14 @@
 
 	public String age;
 
+	/**
+	 * Returns age as a whole number, or defaultValue when it is null, empty or not a whole
+	 * decimal number. The string field itself is left untouched.
+	 */
+	public int getAgeValue(int defaultValue) {
+		return parseIntOrDefault(this.age, defaultValue);
+	}
+
 	public String avatarLarge;
 
 	public String bgpic;
@@ -56,6 +65,14 @@
 	public String description;
 
 	public String encounterCount;
+
+	/**
+	 * Returns encounterCount as a whole number, or defaultValue when it is null, empty or not a
+	 * whole decimal number. The string field itself is left untouched.
+	 */
+	public int getEncounterCountValue(int defaultValue) {
+		return parseIntOrDefault(this.encounterCount, defaultValue);
+	}
 
 	public String gender;
 
@@ -76,6 +93,18 @@
 	}
 
 	public String verified;
+
+	/**
+	 * Returns true when verified reads "true" in any letter case or "1", after trimming; null,
+	 * empty and every other value count as not verified.
+	 */
+	public boolean isVerified() {
+		if (this.verified == null) {
+			return false;
+		}
+		String trimmed = this.verified.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 
 	@Override
 	public int describeContents() {
@@ -99,4 +128,23 @@
 		parcel.writeString(this.bgpic);
 	}
 
+	/**
+	 * Parses a numeric string field after trimming it, falling back to defaultValue when the
+	 * text is null, empty or not a whole decimal number within int range.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
